The live chat option is meant to open its page without the v=full parameter, yet the page still receives it. Any address opened from this dialog also loses whatever follows a second question mark. The chat page should open without that parameter, and every address should otherwise keep its full query, with no stray ampersand after the language when nothing follows. The logged address should match.

The chat branch looks for v=full in serviceChatUrl and calls replace on it, but Kotlin strings are immutable and the returned value is thrown away. The next line passes item?.serviceChatUrl again, so the check has no effect at all. Separately, navigateToWebView splits the address on every question mark and uses only elements 0 and 1, so a question mark inside a parameter value cuts the address short. Both faults concern the same thing: the query that finally reaches the web view is not the intended one.

Assigning the result of the existing replace would be the smallest fix, but a plain text replacement is too blunt. It leaves the neighbouring ampersand behind, and it also bites into v=fullscreen or conv=full. I prefer a small private helper that compares whole parameters and removes only an exact match. It belongs in the chat branch rather than in navigateToWebView, because only that branch shows any intent to drop v=full, and the other links should not start losing parameters.

Take the language as en. A chat address of page?v=full&id=7 opens today as page?language=en&v=full&id=7, and will open as page?language=en&id=7. An address of page?back=a?b gives page?language=en&back=a today, with the tail gone; cutting only at the first question mark gives page?language=en&back=a?b. An address with a single question mark and a non-empty query, and no v=full in it, comes out exactly as it does now.

The case to watch is v=full being the only parameter. If the helper also removed the question mark, page?v=full#top would become page#top, and navigateToWebView would take its other branch and append the language after the fragment. So the helper keeps the question mark and returns page?#top. The joining code then has to cope with an empty query, so it leaves out the ampersand when nothing, or only a fragment, follows; the result is page?language=en#top. This also tidies a plain page?, which currently ends in a dangling ampersand. The helper sets the fragment aside before comparing, since otherwise v=full#top would not match. An address without any question mark passes through it untouched.

The comment on navigateToWebView says it logs the final URL, so the logged chat address changes along with the opened one, which is what I want from it. That comment stays true, and no signature changes. A test should pin v=full in first, middle, last and only position, the lookalikes v=fullscreen and conv=full, a fragment after the query, and a second question mark inside a value. It should also confirm that the order of the remaining parameters is kept.

@@ -105,10 +105,9 @@
                             // A null or empty chat URL does nothing; otherwise the title and URL
                             // go to navigateToWebView, which logs the event as Live Chat.
                             if (!item?.serviceChatUrl.isNullOrEmpty()) {
-                                if (item?.serviceChatUrl.toString().contains("v=full")) {
-                                    item?.serviceChatUrl.toString().replace("v=full", "")
-                                }
-                                navigateToWebView(item?.serviceTitle.toString(), item?.serviceChatUrl.toString(), "Live Chat")
+                                // The chat page is opened without its v=full parameter.
+                                val chatUrl = removeQueryParameter(item?.serviceChatUrl.toString(), "v=full")
+                                navigateToWebView(item?.serviceTitle.toString(), chatUrl, "Live Chat")
                             }
                         }
                         "callus" -> {
@@ -189,6 +188,22 @@
     }
 
     /**
+     * Takes every exact match of parameter (name=value) out of the query of url. The other
+     * parameters keep their order, and a fragment after the query is kept. The "?" stays even when
+     * the query becomes empty, so that navigateToWebView still puts the language before a fragment.
+     */
+    private fun removeQueryParameter(url: String, parameter: String): String {
+        if (!url.contains("?")) {
+            return url
+        }
+        val queryAndFragment = url.substringAfter("?")
+        val query = queryAndFragment.substringBefore("#")
+        val fragment = queryAndFragment.substring(query.length)
+        val keptQuery = query.split("&").filter { it != parameter }.joinToString("&")
+        return url.substringBefore("?") + "?" + keptQuery + fragment
+    }
+
+    /**
      * Puts language=<encoded system language> in front of any existing query, logs the final URL
      * under eventName, then opens WebViewActivity; an empty url does nothing.
      */
@@ -197,8 +212,10 @@
             val languageEncoded = URLEncoder.encode(StorageSDK.getSystemLanguage(), "UTF-8")
             var webUrl: String
             if (url.contains("?")) {
-                val queryParamsArray = url.split("?")
-                webUrl = queryParamsArray[0] + "?language=" + languageEncoded + "&" + queryParamsArray[1]
+                // Only the first "?" starts the query; a later one is part of a parameter value.
+                val existingQuery = url.substringAfter("?")
+                val separator = if (existingQuery.isEmpty() || existingQuery.startsWith("#")) "" else "&"
+                webUrl = url.substringBefore("?") + "?language=" + languageEncoded + separator + existingQuery
             } else {
                 webUrl = "$url?language=$languageEncoded"
             }
